The player test opens a url once, checks the player and ends when that player is released. Nothing opens the same url a second time, although serving a repeat viewing is the reason the video cache exists. A player that downloads the clip again on every opening would go unnoticed.

Please cover the repeat viewing: after a clip has been played and left, opening its url again must play the stored clip, even if the server holds something different at that url by then. The test must fail if the second viewing comes from the server. Keep every existing check.

The present test hands a url to `toVideoPlayerActivity`, builds the activity from the started intent and takes the player from its `playerView`. At the end it destroys the controller and expects `Player.STATE_IDLE`. That is one opening and one release. A cache only pays off at the next opening of the same url, and this test stops before there is one. If the player wrote to the cache but never read from it, the sequence of opening, playing and leaving would look the same.

The difficulty is telling a cached read from a fresh download, because the same file gives the same playback either way. I considered a cache listener that counts newly written spans during the second viewing. It would stay silent when the clip is read from the cache, but also when the player bypasses the cache completely, so it cannot separate the good case from one of the bad ones. Replacing the clip on the server between the two viewings does separate them, because the player then shows which of the two files it has read.

Length is the simplest property to tell the files apart. `clip()` always makes 8000 * 2 = 16000 bytes of sound, which with the 44 header bytes is a file of 16044 bytes lasting one second. I let it take a number of seconds with a default of 1, so `clip()` still returns exactly what it returns today. `clip(2)` holds 32000 bytes of sound in a file of 32044 bytes, and since the data size goes into the header, a player that reads it reports 2000 ms instead of 1000 ms.

With that, the new test reads as a short story. The first viewing must report 1000 ms, and I then wait until all 16044 bytes are in `MyApplication.simpleCache` before leaving. Without that wait, the second viewing could find a partial entry and rightly go back to the server for the rest. After the first activity is destroyed, I check the cached byte count again, because a release that dropped the entry would be a different fault and should fail at its own line. Then the two-second clip takes the place of the first one, and the second viewing must still report 1000 ms. A player that downloads again would report 2000 ms and fail there.

The replacement only proves something if it lands at the same url. I expect `server.files.put` to return the same path for the same name, but this still has to be checked, so the test asserts it rather than assuming it. If the path differed, the old file might still be served at the old url and the test would pass for the wrong reason.

The duration is not known as soon as the activity is set up. ExoPlayer reports `C.TIME_UNSET` until the extractor has read the header, so a small helper waits for any other value and returns it. It deliberately does not wait for 1000, because then a wrong length would show up as a wait that runs out instead of a plain comparison of 2000 with 1000. I avoid waiting for `STATE_READY`, since a one-second clip may already have ended when the condition is evaluated, while its duration remains. The wait relies on `AppRun.until` letting the main looper run, which it probably does, as the player publishes its timeline there.

Both tests now need to open the player from a running activity, and the new one does so twice. I move the pair of calls that starts the activity and builds its controller into one helper that returns the controller. The existing test uses it and otherwise keeps its checks on the uri, on the release and on the final idle state. Each call consumes the intent it has just caused, so the second opening gets its own intent.

The new test uses its own file name, `video/again.wav`, so its cache entry does not depend on what the other test leaves behind. What it pins down is the behaviour a viewer benefits from: a clip once stored is played from storage. It also fixes the consequence that a file replaced under an unchanged url is not picked up while the old one is cached. That follows from using the url as the cache key, and stating it in a test is better than leaving it to be discovered.

@@ -1,7 +1,9 @@
 package com.sytarex.phonelive.start
 
 import com.sytarex.phonelive.AppRun
+import android.app.Activity
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.sytarex.phonelive.base.MyApplication
 import com.sytarex.phonelive.moudel.player.VideoPlayerActivity
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -36,9 +39,22 @@
     @After
     fun tearDown() = AppRun.stop(server)
 
-    /** One second of silent 8 kHz 16-bit mono PCM in a WAV file: a clip the player's extractors read. */
-    private fun clip(): ByteArray {
-        val data = 8000 * 2
+    /** Opens the player on [url] the way the screens do, from the running activity [from]. */
+    private fun openPlayer(from: Activity, url: String): ActivityController<VideoPlayerActivity> {
+        VideoPlayerActivity.toVideoPlayerActivity(from, url)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    /** The length in milliseconds of the clip being played, once the player has read it from the clip. */
+    private fun durationOf(controller: ActivityController<VideoPlayerActivity>): Long {
+        val player = controller.get().binding.playerView.player!!
+        AppRun.until { player.duration != C.TIME_UNSET }
+        return player.duration
+    }
+
+    /** [seconds] of silent 8 kHz 16-bit mono PCM in a WAV file: a clip the player's extractors read. */
+    private fun clip(seconds: Int = 1): ByteArray {
+        val data = 8000 * 2 * seconds
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray())
             putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
@@ -53,8 +69,7 @@
         // Signed in, the program starts its services (the video cache among them) on its way to the main screen.
         AppRun.signIn(server, "13800000009")
         val from = ProgramRun.follow(ProgramRun.launcherIntent()).last()
-        VideoPlayerActivity.toVideoPlayerActivity(from, url)
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val controller = openPlayer(from, url)
         val player = controller.get().binding.playerView.player!!
 
         assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
@@ -70,4 +85,26 @@
         controller.destroy()
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
+
+    @Test
+    fun aUrlOpenedAgainIsPlayedFromTheVideoCache() {
+        val bytes = clip()
+        val size = bytes.size.toLong()
+        val path = server.files.put("video/again.wav", bytes, "audio/wav")
+        val url = server.baseUrl + path
+        AppRun.signIn(server, "13800000009")
+        val from = ProgramRun.follow(ProgramRun.launcherIntent()).last()
+
+        val first = openPlayer(from, url)
+        assertEquals(1000L, durationOf(first))
+        AppRun.until { MyApplication.simpleCache.getCachedBytes(url, 0, size) == size }
+        first.pause().stop().destroy()
+        assertEquals(size, MyApplication.simpleCache.getCachedBytes(url, 0, size))
+
+        // The server now has a two-second clip at the same url: one second can only come from the cache.
+        assertEquals(path, server.files.put("video/again.wav", clip(2), "audio/wav"))
+        val second = openPlayer(from, url)
+        assertEquals(1000L, durationOf(second))
+        second.pause().stop().destroy()
+    }
 }
